On screens with a paged list, a failed load-more loses a page. If page 2 cannot be loaded and the user retries from the list footer, the screen asks for page 3, so the rows of page 2 never appear and nothing tells the user they are missing. Retrying after a load-more that the adapter has marked as failed should ask for the same page again, however many times it fails. Normal paging, refresh, and screens that already put the page number back themselves after a failure should behave as they do today.

The page number moves in one place when the list grows: onLoadMore does page++ and nothing else. That happens when the request starts, before anyone knows whether it succeeds. Nothing here takes the step back if the request fails, so the counter records how often load-more was triggered and not how many pages the list holds.

The load-more module of the adapter library treats a retry as another load-more. When a screen calls loadMoreFail, the footer offers a retry, and tapping it runs the load-more listener again, which probably reaches onLoadMore through ListModel the same way as the first attempt. Starting from page 1, the first load-more gives 2. If that fails, the retry gives 3 under the present code. If the retry succeeds, the list holds pages 1 and 3, and the gap stays until a refresh.

The obvious way to fix this is to look at the module's status inside onLoadMore and skip the increment when it says Fail. That comes too late, because the module switches to Loading before it calls the listener, so the failure has already been overwritten. I need to notice the failure when it happens. The module announces it by changing its status and then notifying the adapter that the footer item changed, so an AdapterDataObserver on the adapter gets called while the status still reads Fail.

I also consider comparing the adapter's row count between two load-mores and treating an unchanged count as a failure. That needs no observer, but it guesses. A page whose rows are all filtered out by the screen also leaves the count unchanged, and such a screen would then ask for the same page forever where today it moves on. The module's own Fail status has no such ambiguity. The cost is that a screen which reports failures some other way, for example with loadMoreComplete, keeps today's behaviour.

The observer must not touch page itself. A screen may already cope with failures by decrementing the public page field, and rewinding it here as well would take it one page too far. So the observer only records which page failed, and onLoadMore decides later. The recorded value is the page the last load-more asked for, not whatever page holds at that moment. With page 2 failed and a screen that sets page back to 1, before or after calling loadMoreFail, the mark says 2, page says 1, they differ, and the next load-more advances to 2 as it does now.

With that in place the same example runs differently. The first load-more moves page from 1 to 2 and remembers 2. The failure marks 2. The retry finds page equal to the mark, leaves it at 2, clears the mark and remembers 2 again, so a second failure marks 2 once more and a third attempt still asks for 2. Once it succeeds no mark is set, and the next load-more goes to 3. When nothing fails, the sequence is 2, 3, 4 exactly as before.

Refresh needs a small addition. It already puts page back to 1, and in most cases a leftover mark of 2 would simply not match. But page is public, and a screen that counts from 0 could have failed on page 1, in which case the mark would match the freshly reset value and the next load-more would stay on 1. Dropping both the mark and the remembered page on refresh rules that out. It also means that a load-more still under way when the user refreshes can fail afterwards without leaving a mark that means anything. For the same zero-based case the empty value has to be -1 and not 0.

I leave a failed refresh alone. Page is 1 then while the old rows may still be on screen, and the next load-more asks for page 2, as today. Restoring the earlier page number would need a way to tell a failed refresh from a slow one when a load-more arrives in between, and nothing here gives me that.

The observer is attached in onLoadMore and not during setup. A load-more failure can only follow a load-more, so that is early enough, and it avoids depending on when a screen creates its adapter. It also follows a screen that swaps its adapter: if getAdapter returns another instance, the old one is let go and the new one is watched. A null adapter just means nothing is watched, and an adapter that is not a LoadMoreModule is never asked for its module, the same check onRefresh makes.

The observer is an inner object of the activity, so an adapter that outlives the screen would keep the activity alive. onDestroy therefore stops watching before calling super. BluetoothDeviceActivity overrides onDestroy and calls super.onDestroy(), so a screen written that way still gets the cleanup. The adapter library throws if an observer is registered twice or unregistered when it was never registered, so I keep a reference to the watched adapter and act only when it changes. No existing signature changes; the description at the top and the one on getPage should state the new rule.

A test should pin down the page numbers seen through getPage. Load-more, fail, load-more gives 2 and then 2, and a further success and load-more gives 3. Two failures in a row still give 2. A screen that decrements page itself on failure also ends on 2, not 1. A failure followed by refresh and then load-more gives 1 and then 2. A page that adds no rows but ends with loadMoreComplete still lets the next load-more advance. One more case should swap the adapter between two load-mores and check that a failure on the new one is noticed.

@@ -2,8 +2,8 @@
  * Base for a BaseActivity screen with a paged RecyclerView list driven by ListModel. When
  * getLayoutRes stays at 0, createRootView makes the content a full-size RecyclerView with id
  * rc_list. It keeps the page number and page size for ListModel, advances the page on load-more
- * and resets it on refresh. init stores the ListModel built from this listener and getPageConfig
- * before calling initView.
+ * unless it retries a page whose load-more failed, and resets it on refresh. init stores the
+ * ListModel built from this listener and getPageConfig before calling initView.
  */
 package recycler;
 
@@ -26,6 +26,23 @@
             new LinearLayoutManager(this);
     public int page = 1;
     public RecyclerView recyclerView;
+
+    // Not 0, because a screen may count its pages from 0.
+    private static final int NO_PAGE = -1;
+    // Page asked for by the last load-more, NO_PAGE after a refresh.
+    private int loadMorePage = NO_PAGE;
+    // Page whose load-more failed and has not been retried yet.
+    private int failedPage = NO_PAGE;
+    private com.chad.library.adapter.base.BaseQuickAdapter watchedAdapter;
+    // The load-more module reports a failure as a change of its footer item.
+    private final RecyclerView.AdapterDataObserver failureObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    markFailedPage();
+                }
+            };
+
     @Override
     public int getLayoutRes() {
         return 0;
@@ -51,6 +68,9 @@
         // restored, the load-more state is ended and onPageLoaded is called.
         if(this.getAdapter() instanceof com.chad.library.adapter.base.module.LoadMoreModule) {
             page = 1;
+            // A load-more from before the refresh must not hold back the next one.
+            loadMorePage = NO_PAGE;
+            failedPage = NO_PAGE;
             com.chad.library.adapter.base.BaseQuickAdapter adapter = this.getAdapter();
             com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreView = adapter.getLoadMoreModule();
             loadMoreView.loadMoreComplete();
@@ -60,11 +80,18 @@
 
     @Override
     public final void onLoadMore() {
-        page++;
+        // A retry after a failure asks for the same page again.
+        if (page != failedPage) {
+            page++;
+        }
+        failedPage = NO_PAGE;
+        loadMorePage = page;
+        watchAdapter(this.getAdapter());
     }
 
     @Override
     public void onDestroy() {
+        watchAdapter(null);
         super.onDestroy();
     }
 
@@ -94,6 +121,9 @@
         return listModel;
     }
 
+    /**
+     * Page of the latest request. Stays the same when a failed load-more is retried.
+     */
     @Override
     public final int getPage() {
         return this.page;
@@ -109,4 +139,31 @@
         this.recyclerView = value;
     }
 
+    /**
+     * Moves the failure observer to the given adapter. Null only stops watching.
+     */
+    private void watchAdapter(com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(failureObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(failureObserver);
+        }
+    }
+
+    // Only remembers the page. Screens may put the page number back on their own.
+    private void markFailedPage() {
+        if (!(watchedAdapter instanceof com.chad.library.adapter.base.module.LoadMoreModule)) {
+            return;
+        }
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreView = watchedAdapter.getLoadMoreModule();
+        if (loadMoreView.getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail) {
+            failedPage = loadMorePage;
+        }
+    }
+
 }
